The screen showing a seller the buyer's return request always loads its images through the application-wide Picasso instance, so an activity that hosts it cannot choose another one. Let the hosting activity optionally supply the Picasso instance for this screen, for example one with its own cache or canned pictures in a UI test. Hosts that supply nothing must keep getting the application's instance.

Right now onAttach fills picassoInstance from exactly one source: it casts the application context to the application class and asks its component for picasso(). The activity the fragment is attached to arrives as the context argument, yet it is only used to reach the application. A host that wants different image loading for this one screen therefore has to change the loader for the whole app, or replace the application object, which is a lot of machinery for one screen.

The natural seam is the context itself. I want a small nested interface, ImageLoaderHost, that an activity may implement, and a resolvePicasso helper that asks the host first and falls back to the existing expression. I considered passing the loader through the static factory, since that is where the model goes in. That does not hold up: the factory stores its input in the arguments Bundle, and a Picasso instance is not something a Bundle can carry. A setter on the fragment would be lost as well when the system recreates it. Asking the context in onAttach works on every attach, including after recreation.

Two cases need care. A host may only want its own loader some of the time, so I let getReturnImageLoader return null to mean that the application's instance should be used. The other is timing: when an activity is recreated, its fragments can be attached while its super.onCreate is still running, so a loader assigned later in onCreate would not be there yet and the fallback would be chosen silently. I state that in the interface's Javadoc, because the fragment has no way to detect it.

Take a plain activity that does not implement the interface. Under the present lines picassoInstance is the component's picasso(), and under the new ones the instanceof test is false and the same expression runs, with the same ClassCastException if the application context is of the wrong type. Now take an activity whose getReturnImageLoader returns an instance called stub. Today stub is never consulted and the field still holds the component's instance; afterwards the field holds stub and the cast in this method is not reached. The superclass's onAttach still runs first and may have its own demands on the application, which has to be checked before a test relies on a bare one.

The factory keeps its signature, so the existing loadFragment call that passes newInstance a selfResolutionModel compiles and behaves as before. The file's opening comment says the loader comes from the application's component, which is no longer the whole story, so it has to mention the host. Tests should pin three outcomes: a host without the interface gets the component's instance, a host returning a loader gets that very object, and a host returning null gets the component's instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a seller the buyer's return request, using BaseSelfResolutionFragment plus an image
- * loader. onAttach takes Picasso from the application's component and stores it. createDisplayer
+ * loader. onAttach takes Picasso from the hosting context if that is an ImageLoaderHost supplying
+ * one, and otherwise from the application's component, and stores it. createDisplayer
  * passes that instance, together with the activity and root view, into
  * SellerBuyerRequestedReturnDisplayer. The static factory places the SelfResolutionModel in the
  * arguments, the presenter wraps the SelfResolutionComponent, and getLayoutId returns the
@@ -25,6 +26,20 @@
         SellerBuyerRequestedReturnPresenter, SellerBuyerRequestedReturnDisplayer, SellerReturnActivity> {
 
     /**
+     * May be implemented by the hosting activity to choose the loader for this screen's images.
+     */
+    public interface ImageLoaderHost {
+
+        /**
+         * Called on every attach. After a recreation that can happen while the activity is still
+         * inside super.onCreate, so the loader must be available by then.
+         *
+         * @return the loader to use, or null to use the application's one
+         */
+        Picasso getReturnImageLoader();
+    }
+
+    /**
      * Holds the loader obtained in onAttach; it stays null if the fragment has never been
      * attached.
      */
@@ -44,9 +59,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        picassoInstance = resolvePicasso(context);
+    }
+
+    private static Picasso resolvePicasso(Context context) {
+        if (context instanceof ImageLoaderHost) {
+            Picasso hostPicasso = ((ImageLoaderHost) context).getReturnImageLoader();
+            if (hostPicasso != null) {
+                return hostPicasso;
+            }
+        }
         // The application context must be an TormeRoApplication, or this cast throws
         // ClassCastException.
-        picassoInstance = ((TormeRoApplication) context.getApplicationContext()).getAppComponent().picasso();
+        return ((TormeRoApplication) context.getApplicationContext()).getAppComponent().picasso();
     }
 
     @Override
